Entering and exiting segmented shooting each carry their own copy of the steps that stop a running crossfade, and only the enter side explains them. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour.

Both enterSegmentShoot and exitSegmentShoot open with the same block: if segmentAnimator is not null, cancel it and set the field to null. The comment saying why this happens sits only above the enter copy, though it speaks of both directions. Someone who changes how a crossfade is interrupted has to remember the other method, and a reader of the exit side gets no explanation at all.

I want one private method, cancelSegmentAnimator, that holds the check, the cancel and the reset, with the comment moved onto it. Each public method then calls it as its first statement. I could go further and fold the two whole transitions into one parameterised method, but they differ in more than direction: the flag takes opposite values and the surrounding visibility and click handling is specific to each. That would trade a small repetition for a method full of arguments, so I stop at the part that really is identical.

The order inside the helper has to stay cancel first, then null. Cancelling probably can run an end callback synchronously, and clearing the field afterwards leaves it null whatever such a callback does. The call also has to stay ahead of the segmentShooting assignment, as the block is today. The camera fragment passes takeBtn to both methods, and their signatures stay as they are, so nothing changes for it.

Take a first enterSegmentShoot(takeBtn) with segmentAnimator null: today the block is skipped and segmentShooting becomes true; with the helper, the check fails inside it and the flag still becomes true. Take exitSegmentShoot(takeBtn) while the enter fade is running: today the animator gets one cancel(), the field goes to null and the flag becomes false, and the same happens through the helper. A test worth having calls exit straight after enter and checks that isSegmentShooting() returns false and that the first animation is cancelled.

@@ -47,12 +47,7 @@
     }
 
     public void enterSegmentShoot(View shootLayout) {
-        // Stops any crossfade still running from an earlier enter or exit before the opposite one
-        // starts.
-        if (segmentAnimator != null) {
-            segmentAnimator.cancel();
-            segmentAnimator = null;
-        }
+        cancelSegmentAnimator();
 
         segmentShooting = true;
         // Made visible before its fade-in so the fade can be seen.
@@ -75,11 +70,17 @@
                 .start();
     }
 
-    public void exitSegmentShoot(View shootLayout) {
+    // Stops any crossfade still running from an earlier enter or exit before the opposite one
+    // starts.
+    private void cancelSegmentAnimator() {
         if (segmentAnimator != null) {
             segmentAnimator.cancel();
             segmentAnimator = null;
         }
+    }
+
+    public void exitSegmentShoot(View shootLayout) {
+        cancelSegmentAnimator();
 
         segmentShooting = false;
         // The shoot layout is shown and clickable before the fade. This overlay ends GONE, while
